In the public holidays settings tree, every load shows all groups collapsed. Users cannot see which zones they already have without opening each group in turn, and a reload closes any group they had open. Groups that contain a checked zone should be open when the tree first fills. After a reload, groups that were already in the tree should stay open or closed as the user left them.

At present setTreeRoot only assigns the new rootItem to treeView.root. A JavaFX TreeItem starts collapsed, and nothing in setTreeRoot sets isExpanded on the groups, so the fresh tree comes up closed. The check state is computed only in the cell's updateItem, from checkedByUrl and then calendarsByUrl, and a zone inside a collapsed group has no visible cell. A user with one checked zone therefore sees no sign of it. Because the root is replaced as a whole, the expansion state held by the old items goes with it. The tree is probably reloaded each time the settings page appears, which makes that loss frequent.

setTreeRoot is the right place for the decision, because it is the one point where the old root and the complete new root are both available. I read the old groups' isExpanded into a map keyed by URL before the root is replaced. Each new group then takes its remembered state, or, if its URL is not in the map, opens when any of its children is checked. I could set the expansion while the groups are being built, but that probably happens on the loading thread, where reading the live tree would be wrong. A separate field that tracks expand and collapse events would also work, but it duplicates state that the tree items already hold.

The question "is this zone checked" now has two users, so I move the expression out of updateItem into isZoneChecked and call it from both. If the two had their own copies, a group could open for a zone that shows unchecked, or stay closed over a checked one. The order of lookup is unchanged: a recorded click wins, then the calendar map, then false.

Take a first load with groups A and B, where only zone a1 in A has a local calendar. Today both groups are collapsed. With the new lines the map is empty, so A gets true and B gets false. If the user then closes A, opens B and a reload follows, today both come back collapsed. With the new lines the map gives false for A and true for B, so A stays closed although a1 is still checked. I want that result, because the user's own choice should beat the default.

On the very first load treeView.root may be null, so the old children are read with a safe call and orEmpty. If a load yields an empty root, the remembered states are lost and the next load falls back to the checked-zone rule, which I accept. Scroll position and selection are outside this change. A test should pin down the first load with one checked zone, a reload after the user has closed that group and opened another, and a group that appears only in the second load. It should also cover a zone whose calendar is stored but whose recorded click is false, which must not open its group.

@@ -76,11 +76,7 @@
                         // Group rows are disabled, so only zone rows can be toggled.
                         DialogUtils.setEnabled(checkBox, !username.isGroup)
                     }
-                    // A recorded click wins. Otherwise the row is checked if a local calendar has
-                    // this URL, and a null map gives false. For example, a stored calendar the
-                    // user just unchecked shows unchecked.
-                    checkBox?.isSelected = holidays.checkedByUrl[username.url]
-                            ?: holidays.calendarsByUrl?.containsKey(username.url) ?: false
+                    checkBox?.isSelected = isZoneChecked(holidays, username)
                     // Set again on every update, because cells are reused for other items and must
                     // act on the current one.
                     checkBox?.setOnAction {
@@ -109,7 +105,27 @@
         rootLevel1Item.children.add(item)
     }
 
+    /**
+     * A recorded click wins. Otherwise the zone is checked if a local calendar has its URL, and a
+     * null map gives false. For example, a stored calendar the user just unchecked is unchecked.
+     */
+    private fun isZoneChecked(holidays: SettingsListViewHolidays, zone: GoogleCredentials): Boolean {
+        return holidays.checkedByUrl[zone.url]
+                ?: holidays.calendarsByUrl?.containsKey(zone.url) ?: false
+    }
+
+    /**
+     * Puts the loaded tree in place. Groups that were already shown stay open or closed as the user
+     * left them, and new ones are opened if they contain a checked zone.
+     */
     private fun setTreeRoot(holidays: SettingsListViewHolidays, rootItem: TreeItem<GoogleCredentials>) {
+        // Read before the root is replaced, because the old items hold the expansion state.
+        val expandedByUrl = holidays.treeView.root?.children.orEmpty()
+                .associate { it.value.url to it.isExpanded }
+        rootItem.children.forEach { group ->
+            group.isExpanded = expandedByUrl[group.value.url]
+                    ?: group.children.any { isZoneChecked(holidays, it.value) }
+        }
         holidays.treeView.root = rootItem
     }
 
